When the list opens with a row already chosen by its id, picking another row does not move the mark. The old row keeps its image and highlight, and if the id matches no row, nothing is ever marked. The list should still open with the remembered row marked, or with none when the id is unknown, but a later pick has to move the mark to the picked row every time. This is a single-choice list, so never more than one row may be marked; if several rows share the remembered id, mark the first.

The adapter has two notions of which row is chosen. One is selectedId, handed in through the constructor and stored there; the other is selectedPosition, an index that starts at 0. getView asks first whether selectedId is non-empty, and if it is, compares it with the id of the row being bound. Only when selectedId is empty does it look at selectedPosition at all. Nothing in the present lines ranks the two by which came last, so the id always wins.

That precedence is right at the moment the list opens and wrong from the first pick onwards. setSelectedPosition stores the new index and calls notifyDataSetChanged, so the rows are bound again, but each of them goes down the id branch again and comes out looking exactly as before. The present comment on the method even admits it: the mark moves only while selectedId is empty, and the redraw is requested either way. The redraw does work and shows no change.

An example makes it concrete. Take type 1 with three chapters whose ids are "10", "11" and "12", and selectedId "12". Today the row at index 2 shows the image and the highlight colours. After setSelectedPosition(0), selectedPosition is 0, but the comparison is still "12" against each id, so index 2 stays marked and index 0 stays plain. The user has picked a row and the screen contradicts it.

The second example is an id that no longer belongs to any row, say "99" with the same three chapters. Today no comparison succeeds and no row is marked, which is a fair way to open. But after setSelectedPosition(1) there is still no marked row, and there never can be one for the life of that adapter. That is the same fault in a more confusing form.

The way the adapter is used fits this reading. TypeMenuView builds it with a selectedId and later calls setSelectedPosition(position) on the same instance. That call probably comes from a row click, in which case the caller already does its part and the adapter drops the result. It is still worth checking that the call is not also made straight after construction with some default position, because from now on such a call takes effect.

What I want is one record of the current choice. The id is really a way of naming the starting row, so I turn it into an index once, while the adapter is being built, and let selectedPosition be the only thing getView consults. A pick then overwrites the same value the id filled in, and there is no second source left to outrank it.

There is a smaller fix: empty selectedId inside setSelectedPosition and leave the rest alone. It would make both examples behave. I prefer not to stop there because it keeps two states whose relation has to be remembered, and it keeps two copies of the same highlight code in getView that differ only in their condition. The id branch also marks every row whose id matches, which does not suit a single-choice list, and clearing the field on a pick would not cure that on opening.

The opposite direction, having setSelectedPosition adopt the id of the picked row, looks tidy but is weaker. If two rows share an id, picking one would mark both, and if the picked row has an empty id the code would have to fall back to the index anyway. An index identifies exactly one row in every case, which is what the marking needs.

To resolve the id I need to read a row's id outside getView, so the choice of id getter by type moves into a small private method, and a search over the rows uses it. The mapping stays as it is: getChapterID for type 1, getPointID for type 2, getTypeIdID for type 3 and getTypeID for type 4. The difference between the last two is easy to mistake for a typo, so the remark about it moves along with the code. getView then only has to fetch the title.

The search has to run after the count is known, because it walks from 0 up to count, so it belongs below the constructor's switch. It stops at the first match. When nothing matches it returns -1, the same convention as indexOf on a list, and since getView is bound with positions from 0 upwards, -1 equals none of them and every row stays unmarked. For "99" that reproduces today's opening picture, and setSelectedPosition(1) then marks index 1.

For "12" the constructor now sets selectedPosition to 2, so index 2 is marked on opening just as before, and setSelectedPosition(0) leaves only index 0 marked. With an empty selectedId the search is skipped and selectedPosition keeps its starting value 0, so the first row is marked by default as it is now. A null id is tested by the same StringUtils.isNotEmpty call as today, so it should keep going wherever it goes now. A type outside 1 to 4 has a count of 0, so the search makes no pass at all.

Two differences beyond the pick itself deserve to be said aloud. With ids "7" and "7" and selectedId "7", both rows are marked today and only index 0 will be. And the id is matched once, at construction, where today it is compared on every bind; if someone swapped entries inside the list afterwards, the mark would stay at its index and not follow the id. The constructor already reads the size only once, so the adapter treats its list as settled at that point, and I accept the same for the id.

In getView the two nested branches collapse into one pair. Both sides still have to set the image visibility, the background colour and the text colour, since a recycled row may carry the mark of the row it showed before. I keep INVISIBLE for the unmarked case so the image goes on holding its space. The comments that describe the old precedence, in the file header, on selectedPosition and on setSelectedPosition, become false and need rewriting along with the code.

A test should pin down the sequence and not just the opening state. Build the adapter with ids "10", "11", "12" and selectedId "12", check that only index 2 has a visible image, call setSelectedPosition(0), and check that only index 0 has one. Then do the same with "99", expecting no mark and then exactly one, and with an empty id, expecting index 0 at first. One run each for types 3 and 4 guards the id getters, and a pair of equal ids guards the promise of a single mark.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list over one of four lists, picked by type. It shows each row's name and
- * marks one row as chosen with a visible image and highlight colours. getView reads both the name
- * and the id of each row. A non-empty selectedId from the constructor decides the marked row by
- * id; otherwise selectedPosition decides it by index. The row count is fixed from the chosen list
- * when the adapter is built, and setSelectedPosition redraws the list.
+ * marks one row as chosen with a visible image and highlight colours. The marked row is always
+ * kept as an index: a non-empty selectedId given to the constructor is turned into the index of
+ * the first row with that id, and setSelectedPosition moves the mark and redraws the list. The
+ * row count is fixed from the chosen list when the adapter is built.
  */
 package com.obdera.yucaischoolphone.prepare.adapter;
 
@@ -34,7 +34,8 @@
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * Used only while selectedId is empty; it starts at 0, so the first row is marked by default.
+	 * Index of the marked row. It starts at 0, so the first row is marked by default; it is -1
+	 * while the id given to the constructor matches no row.
 	 */
 	private int selectedPosition = 0;
 	private int type = 0;// 0默认，1.资源章节2.资源知识点3.互动学习类型4.互动学习子类型
@@ -42,11 +43,6 @@
 	 * Stays 0 for a type outside 1 to 4, which gives an empty list.
 	 */
 	private int count = 0;
-	/**
-	 * Id of the row chosen earlier, matched against each row's id; while it is non-empty it
-	 * outranks selectedPosition.
-	 */
-	private String selectedId = "";
 	private List<GsonResouceType.CourseListEntity.ChapterListEntity> chapterList;
 	private List<GsonResouceType.CourseListEntity.ChapterListEntity.PointListEntity> pointList = new ArrayList<GsonResouceType.CourseListEntity.ChapterListEntity.PointListEntity>();
 	private List<GsonResouceType.DetailTypeListEntity> detailTypeList = new ArrayList<GsonResouceType.DetailTypeListEntity>();
@@ -63,7 +59,6 @@
 			List<GsonResouceType.TypeListEntity> typeList, int type,
 			String selectedId) {
 		this.context = context;
-		this.selectedId = selectedId;
 		this.chapterList = chapterList;
 		this.pointList = pointList;
 		this.detailTypeList = detailTypeList;
@@ -87,6 +82,38 @@
 
 		default:
 			break;
+		}
+		// 优先根据上次选中的id，确定初始选中的item
+		if (StringUtils.isNotEmpty(selectedId)) {
+			selectedPosition = indexOfId(selectedId);
+		}
+	}
+
+	/**
+	 * Index of the first row with the given id, or -1 when no row has it.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < count; i++) {
+			if (id.equals(getRowId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getRowId(int position) {
+		switch (type) {
+		case 1:
+			return chapterList.get(position).getChapterID();
+		case 2:
+			return pointList.get(position).getPointID();
+		case 3:
+			// Type-list ids come from getTypeIdID, while detail types use getTypeID.
+			return typeList.get(position).getTypeIdID();
+		case 4:
+			return detailTypeList.get(position).getTypeID();
+		default:
+			return "";
 		}
 	}
 
@@ -125,28 +152,19 @@
 		}
 		// 添加章节内容
 		String title = "";
-		// For an unknown type both title and id stay empty, so the row's title is cleared.
-		String id = "";
-
+		// For an unknown type the title stays empty, so the row's title is cleared.
 		switch (type) {
 		case 1:
 			title = chapterList.get(position).getChapterName();
-			id = chapterList.get(position).getChapterID();
 			break;
 		case 2:
 			title = pointList.get(position).getPointName();
-			id = pointList.get(position).getPointID();
 			break;
 		case 3:
 			title = typeList.get(position).getTypeName();
-			// Type-list ids come from getTypeIdID, while detail types use getTypeID.
-			id = typeList.get(position).getTypeIdID();
-
 			break;
 		case 4:
 			title = detailTypeList.get(position).getTypeName();
-			id = detailTypeList.get(position).getTypeID();
-
 			break;
 
 		default:
@@ -154,39 +172,21 @@
 		}
 		holder.titleView.setText(title);
 
-		if (StringUtils.isNotEmpty(selectedId)) { // 优先根据上次选中的id，高亮显示选中的item
-			// With selectedId "12", only the row whose id is "12" shows the image, whatever its
-			// position; setSelectedPosition then changes nothing on screen.
-			if (selectedId.equals(id)) {
-				holder.courseImage.setVisibility(View.VISIBLE);
-				holder.itemLayout.setBackgroundColor(BaseApplication.instance
-						.getResources().getColor(R.color.gray_light));
-				holder.titleView.setTextColor(BaseApplication.instance.getResources()
-						.getColor(R.color.title_bar_bg_color));
-			} else {
-				// INVISIBLE, unlike GONE, keeps the image's space in the layout.
-				holder.courseImage.setVisibility(View.INVISIBLE);
-				holder.itemLayout.setBackgroundColor(BaseApplication.instance
-						.getResources().getColor(R.color.white));
-				holder.titleView.setTextColor(BaseApplication.instance.getResources()
-						.getColor(R.color.black));
-			}
-		} else { // 根据position高亮显示选中item
-			// Every branch sets all three properties because a recycled row may still show another
-			// row's mark.
-			if (selectedPosition == position) {
-				holder.courseImage.setVisibility(View.VISIBLE);
-				holder.itemLayout.setBackgroundColor(BaseApplication.instance
-						.getResources().getColor(R.color.gray_light));
-				holder.titleView.setTextColor(BaseApplication.instance.getResources()
-						.getColor(R.color.title_bar_bg_color));
-			} else {
-				holder.courseImage.setVisibility(View.INVISIBLE);
-				holder.itemLayout.setBackgroundColor(BaseApplication.instance
-						.getResources().getColor(R.color.white));
-				holder.titleView.setTextColor(BaseApplication.instance.getResources()
-						.getColor(R.color.black));
-			}
+		// Both branches set all three properties because a recycled row may still show another
+		// row's mark.
+		if (selectedPosition == position) { // 根据position高亮显示选中item
+			holder.courseImage.setVisibility(View.VISIBLE);
+			holder.itemLayout.setBackgroundColor(BaseApplication.instance
+					.getResources().getColor(R.color.gray_light));
+			holder.titleView.setTextColor(BaseApplication.instance.getResources()
+					.getColor(R.color.title_bar_bg_color));
+		} else {
+			// INVISIBLE, unlike GONE, keeps the image's space in the layout.
+			holder.courseImage.setVisibility(View.INVISIBLE);
+			holder.itemLayout.setBackgroundColor(BaseApplication.instance
+					.getResources().getColor(R.color.white));
+			holder.titleView.setTextColor(BaseApplication.instance.getResources()
+					.getColor(R.color.black));
 		}
 
 		return convertView;
@@ -199,8 +199,8 @@
 	}
 
 	/**
-	 * This moves the marked row only while selectedId is empty; the redraw is requested either
-	 * way.
+	 * Moves the mark to the given row, also when the first mark came from an id, and redraws the
+	 * list.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
